The header interceptor forces JSON headers onto every request. It overwrites any Accept value an endpoint asks for, so a call that wants an image or plain text is still told to expect JSON. It also puts a JSON Content-Type on requests that have no body at all, such as plain GETs, which some servers treat as malformed. The JSON headers should act as defaults only. A request's own Accept choice should survive, and Content-Type should appear only when there is a body whose type is not already known.

Today `intercept` takes `chain.request()`, calls `newBuilder()`, and then calls `header("Content-Type", "application/json")` and `header("Accept", "application/json")`. The comment above those lines says that `header()` replaces any value the request already had. So the interceptor does not set defaults. It overrides whatever is already there.

This causes two problems. First, an endpoint can declare its own Accept header, for example through a static header on a service method. That header is already on the request when it reaches this interceptor, and the interceptor silently replaces it with `application/json`. The caller asked for one representation and the server is told another. Second, Content-Type is attached even when the request has no body. A GET then goes out with `Content-Type: application/json` and nothing to describe. That is at best meaningless, and some servers and proxies reject it.

There is a third, quieter point about how OkHttp handles request bodies. The bridge step that runs after application interceptors copies `body.contentType()` into the Content-Type header whenever the body reports one. So for a body that names its type, such as a JSON body from the Gson converter or a multipart upload, the value this interceptor writes is replaced on the wire anyway. It only misleads any later interceptor that inspects the request. The forced JSON type matters on the wire only for a body whose `contentType()` is null, and that is exactly the case where a default is useful.

I want the interceptor to fill gaps, not overwrite. Accept should get `application/json` only when `request.header("Accept")` is null. Content-Type should get `application/json` only when `request.body()` is non-null, that body's `contentType()` is null, and the request carries no Content-Type header of its own. In every other case the request passes through with its headers unchanged.

One alternative the code suggests is to keep the two chained `header()` calls and switch them to `addHeader()`. That would duplicate the header rather than respect the existing one, and the request would carry two Accept values. Another option is to keep the unconditional calls and add a flag to turn them off. That pushes a per-request decision onto a shared interceptor. Checking the request itself is the natural fix, because the information is already there.

I am moving the header logic out of `intercept` into a small static method that takes a `Request` and returns the adjusted one. `intercept` then simply proceeds with that result. This keeps the salt handling in `intercept` readable, and the header rule can be tested directly without a chain. The method needs `RequestBody`, so `okhttp3.RequestBody` becomes a new import next to `okhttp3.Request`. The header names and the JSON media type string appear more than once, so I am pulling them into private constants beside the existing fields. The class comment at the top currently says the interceptor "sets JSON Content-Type and Accept headers on each request", which will no longer be true, so it needs rewording to say the headers are filled in where the request leaves them open. The comment about `header()` replacing existing values goes away with the code it describes.

Here are two examples. Take a plain GET with no headers. Today it leaves the interceptor with `Accept: application/json` and `Content-Type: application/json`. After the fix it has `Accept: application/json` and no Content-Type. Now take a GET that already carries `Accept: image/png`. Today that becomes `Accept: application/json` plus a JSON Content-Type. After the fix it keeps `Accept: image/png` and still gets no Content-Type.

Some cases behave the same on the wire as before. A POST whose Gson body reports `application/json; charset=UTF-8` sends that value either way, because the bridge step wins. A POST whose body has a null content type and no explicit header still ends up with `Content-Type: application/json`, as today. The one new difference is a body with a null content type plus a Content-Type header set explicitly by the caller: that header now survives instead of being flattened to JSON.

The response side is untouched. The `needSalt` branch, the `cl-time` fallback and the `SaltResponseBody` wrapping all keep working on whatever `chain.proceed` returns. The converter's `instanceof` check against `SaltResponseBody` and its `getSalt()` call still see the same class and values. The network controller builds the interceptor with `new CSHeaderInterceptor().setNeedSalt(true)`, and that call chain is unchanged. No public method or nested type is renamed.

A test should pin down four cases. First, a body-less request gains Accept but not Content-Type. Second, a request with its own Accept keeps that value. Third, a request with a body whose content type is null and no header gains `application/json`. Fourth, a request with a typed body gets no Content-Type from this interceptor. Because the helper is static and package-visible, these checks can build `Request` objects directly and inspect the result without a mock server.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that sets JSON Content-Type and Accept headers on each request. When needSalt
- * is on, it also wraps the response body so a value from a response header travels with it. The
+ * OkHttp interceptor that fills in JSON Accept and Content-Type headers where a request leaves them
+ * open: a caller's own Accept is kept, and Content-Type is only added to a request that has a body
+ * of unknown type. When needSalt is on, it also wraps the response body so a value from a response
+ * header travels with it. The
  * wrapper, SaltResponseBody, forwards every read to the original body and only adds the salt
  * string, which HazeGsonConverterFactory later reads back to decide how to parse the bytes. Both
  * fields are read on every call, so changing them affects later requests.
@@ -12,12 +14,17 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
 
 public class CSHeaderInterceptor implements Interceptor {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String JSON_TYPE = "application/json";
 
     private boolean needSalt;
     private String saltHeaderKey;
@@ -28,14 +35,7 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        // header() replaces any value the request already had for these names instead of adding a
-        // second one.
-        Request.Builder builder = chain.request()
-                .newBuilder()
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json");
-
-        Response response = chain.proceed(builder.build());
+        Response response = chain.proceed(withJsonDefaults(chain.request()));
 
         if (needSalt) {
             Response.Builder newBuilder = response.newBuilder();
@@ -59,6 +59,29 @@
         response.code();
 
         return response;
+    }
+
+
+    /**
+     * Adds the JSON headers only where the request does not already decide them. An Accept value
+     * set by the caller is left alone. Content-Type is only added when there is a body, the body
+     * does not report its own type and the request has no Content-Type header; a body that names
+     * its type gets that type from OkHttp anyway, and a request without a body gets none at all.
+     */
+    static Request withJsonDefaults(Request request) {
+        Request.Builder builder = request.newBuilder();
+
+        if (request.header(HEADER_ACCEPT) == null) {
+            builder.header(HEADER_ACCEPT, JSON_TYPE);
+        }
+
+        RequestBody body = request.body();
+        if (body != null && body.contentType() == null
+                && request.header(HEADER_CONTENT_TYPE) == null) {
+            builder.header(HEADER_CONTENT_TYPE, JSON_TYPE);
+        }
+
+        return builder.build();
     }
 
 
